An embed carries a vendor id and a purpose id, but the model gives no way to ask whether the reader's consent covers it. Anything that must decide whether to load the embedded HTML has to compare the two ids against the granted ones by hand, and can easily check only one of them. The embed should answer this itself from the granted vendor and purpose ids.

The class holds a block of embedded HTML together with `spVendorId` and `spPurposeId`, both checked against null in the constructor with `th.a_2.L`, plus a caching flag and a generated id. Beyond construction, the class only exposes these as public fields and through `getId`, `equals`, `hashCode` and `toString`. Nothing in it ties the two identifiers to a decision. Yet the pair only has meaning as a key into the reader's consent state: an embed should load only when its vendor and its purpose are both granted.

So the missing piece is a query on the model: given the vendor ids and purpose ids the reader has granted, is this embed covered? I want it on the model rather than in the mapping from the feed to `ArticleItemEmbedUiModel`, because the rule is about what these two fields mean, and putting it here means every consumer applies the same rule, the one that requires both ids. A check written in one caller could easily test only the vendor. I take two `java.util.Collection<String>` arguments instead of a custom consent type, since the file depends on nothing like that and a collection of granted ids is what any consent source can hand over, whether a set or a list. The method reads fields and changes nothing, so the constructor, `equals`, `hashCode` and the string form stay exactly as they are, and the existing construction call in the remote source keeps compiling unchanged.

For the arguments I follow the constructor's habit and pass each collection through `th.a_2.L` with its parameter name, so a null collection fails the same way a null `html` does, instead of hitting a bare `NullPointerException` inside `contains`. The fields themselves are never null because the constructor already guards them, so `contains(this.spVendorId)` needs no further care. An empty granted collection simply means nothing is granted, and the answer is false, which is the safe default for consent. Matching is exact string equality through `contains`. I do not trim or fold case, because the ids are identifiers handed over as they are.

Take an embed built with vendor "v1" and purpose "p1". Today a caller holding grants {"v1"} and {"p2"} gets no help from the model and must compare the fields itself. With the new method it gets false, because the purpose is missing. With grants {"v1"} and {"p1", "p2"} it gets true. With {"v2"} and {"p1"} it gets false, because the vendor is not granted even though the purpose is.

A test should pin down those cases: true only when both ids are present, false when either one is absent, false for empty collections, and a failure naming the parameter when a null collection is passed. I also extend the header comment so it mentions this query next to what it already says about the id and equality. The new import of `Collection` sits next to the existing one.

@@ -1,11 +1,14 @@
 /*
  * Item model for a block of embedded HTML with two identifier strings and a caching flag. Each
  * instance takes its id from m1_2.M() at construction, and both equals and hashCode include that
- * id alongside the four constructor values, in the same order.
+ * id alongside the four constructor values, in the same order. The vendor and purpose ids can be
+ * checked against the ids a reader has granted consent for, and both must be granted for the embed
+ * to count as covered.
  */
 package app.article.content;
 
 import app.support.m1_2;
+import java.util.Collection;
 
 public final class ArticleItemEmbed implements ItemModel {
    public final String html;
@@ -55,6 +58,20 @@
       return this.id;
    }
 
+   /**
+    * Returns true only when both this embed's vendor id and its purpose id are among the granted
+    * ones. Matching is exact; an empty collection grants nothing.
+    */
+   public final boolean isConsentGranted(Collection<String> grantedVendorIds, Collection<String> grantedPurposeIds) {
+      th.a_2.L(grantedVendorIds, "grantedVendorIds");
+      th.a_2.L(grantedPurposeIds, "grantedPurposeIds");
+      if (!grantedVendorIds.contains(this.spVendorId)) {
+         return false;
+      } else {
+         return grantedPurposeIds.contains(this.spPurposeId);
+      }
+   }
+
    @Override
    public final int hashCode() {
       int result = this.id.hashCode() * 31;
